The page pane always stops at its ends. On the last page the next arrow fades out and a drag towards the next page does nothing. On the first page the same happens in the other direction. Some screens want to cycle through their pages continuously, going from the last page back to the first and the other way round, without the arrows hiding.

The pane should offer an opt-in looping mode for this. Existing screens such as the tutorial dialog must behave exactly as they do today unless they turn looping on. A pane with only one page should still show no arrows.

Today the pane's only position state is `currentPage`. `showNextPage` and `showPreviousPage` move it with a post-increment or post-decrement inside the condition. If the old index was already at an end, they undo the change in the `else` branch. So on the last page `showNextPage` leaves `currentPage` where it was, scrolls nowhere and notifies nobody. `updateArrows` matches this: on page 0 it fades out `previous` and disables touch on it, and on `pages.size - 1` it does the same to `next`. Navigation past an end is simply impossible, and no caller can ask for anything else.

Looping is a property of the pane's navigation rather than of its pages, so I want one boolean on the pane, off by default, with a setter and a getter. The two step methods change from "stop at the end" to "stop at the end unless looping, in which case jump to the other end". The arrow logic then stops hiding the end arrows when looping applies. `onDragged` needs no change of its own. It already routes a drag past 5% of the width to `showNextPage` or `showPreviousPage`, so dragging wraps as well once the step methods do.

I could keep the post-increment trick and add a third branch to it, but the mutate-then-undo pattern gets hard to read once there are three outcomes. I will restructure both step methods. Each computes the target page first and then either returns early or assigns `currentPage` and runs the usual scroll, `updateArrows` and `changedPage` sequence. This keeps the existing behaviour in the non-looping case. With four pages on page 2, `showNextPage` still goes to 3 and scrolls to 3 times the width. On page 3 it still does nothing, with no notification.

The rule "looping is on and there is more than one page" is needed in three places: both step methods and `updateArrows`. I will put it behind a small private helper so the condition cannot drift. The page-count part matters. With a single page, wrapping from page 0 to page 0 would call the listener for a page change that isn't one. The arrows would also appear for a pane that cannot go anywhere. With the helper, a one-page looping pane behaves exactly like a one-page non-looping pane: both arrows fade out and neither step does anything. An empty pane is covered too. With zero pages `currentPage < pages.size - 1` is `0 < -1`, which is false, and the helper returns false, so the method returns. That matches the old path, where the decrement restored 0.

Concretely, take a four-page pane with looping on, sitting on page 3. Today an arrow press there cannot happen, because `next` is faded out and disabled. A drag of -20 on a 400 px pane calls `showNextPage`, which leaves the page at 3 and calls nothing. With looping on, the same drag sets `currentPage` to 0, scrolls to 0 times the width, and calls the listener with page 0. On page 0, a drag of +20 now lands on page 3 and scrolls to 3 times 400, which is 1200, where before it stayed on 0. With looping off, both cases give today's results.

`updateArrows` becomes: fade out `previous` only when `currentPage == 0` and looping does not apply, and fade out `next` only when `currentPage == pages.size - 1` and looping does not apply. Otherwise each arrow fades in and becomes touchable after the 0.3 s fade, as now. The existing comment about a single page fading both arrows stays true, and I will extend it to say it holds even with looping on. The header comment claims `updateArrows` hides the arrow that would go past either end, so I will rewrite it to mention the looping exception.

The setter should call `updateArrows` right away. Otherwise a screen that turns looping on while sitting on the last page keeps a hidden, disabled next arrow until the next layout or page change. `updateArrows` only touches `previous` and `next`, which the constructor creates before any caller can reach the setter, so calling it from the setter is safe. I won't touch `setupArrows`. It runs in the constructor when there are never any pages yet, and `layout` calls `updateArrows` anyway.

There is one visible consequence worth accepting rather than engineering around. Smooth scrolling is enabled in the constructor, so wrapping from the last page to the first animates the scroll back across every page in between. I think that is acceptable for an opt-in mode, and it keeps `scrollTo(currentPage * getWidth(), ...)` as the single way position is expressed. Faking a seamless wrap would need duplicated page actors in `content`. That would break the invariant that `currentPage` times the width lands exactly on a page, which `sizeChanged` and `layout` rely on.

Callers are unaffected. The tutorial dialog builds a `PageScrollPane`, adds its pages, and navigates with `showPage`, which I am not changing. Since the flag defaults to false, its arrows and drags behave as before. `getCurrentPage`, `getPageCount`, `getPage`, `clearPages` and the listener interface keep their signatures and results.

Tests should pin the following. With looping off, next on the last page and previous on the first change nothing and fire no listener call. With looping on and several pages, next on the last page goes to 0 and previous on page 0 goes to `pages.size - 1`, each firing the listener once with the right index. With looping on and exactly one page, nothing moves and nothing is notified. Turning looping on while on the last page re-enables the next arrow once the fade completes.

@@ -3,8 +3,10 @@
  * left and right edges. Pages are kept in a list and also added to a Table that serves as the
  * scrolled widget. currentPage is the only position state. Arrow presses and drags past 5% of the
  * width move it by one, while layout, short drags and showPage all scroll to currentPage times the
- * width. updateArrows hides and disables the arrow that would go past either end, and each
- * accepted page change goes to the optional listener.
+ * width. updateArrows hides and disables the arrow that would go past either end unless looping
+ * is enabled and there is more than one page, in which case moving past the last page wraps to
+ * the first and moving before the first wraps to the last. Each accepted page change goes to the
+ * optional listener.
  */
 package com.jalbevio.wordpark.scene;
 
@@ -42,6 +44,8 @@
 
   private OnPageChangeListener listener;
 
+  private boolean looping;
+
   public PageScrollPane ()
   {
     this.content = new Table();
@@ -83,42 +87,65 @@
     }
   }
 
+  private boolean canLoop ()
+  {
+    // Wrapping only makes sense when there is another page to wrap to.
+    return looping && pages.size > 1;
+  }
+
   private void showNextPage ()
   {
-    // The post-increment compares the old index. With 4 pages on page 2, 2 < 3, so the page
-    // becomes 3 and the pane scrolls to 3 times the width. On the last page the test fails and the
-    // decrement undoes the increment.
-    if ((currentPage ++) < (pages.size - 1))
-    {
-      scrollTo(currentPage * getWidth(), 0f, getWidth(), 0f);
-      updateArrows();
-      changedPage(currentPage);
-    }
-    else
-    {
-      --currentPage;
-    }
+    // With 4 pages on page 2 the page becomes 3 and the pane scrolls to 3 times the width. On the
+    // last page it wraps to page 0 when looping applies, and otherwise nothing changes.
+    int newPage;
+    if (currentPage < pages.size - 1)
+    {
+      newPage = currentPage + 1;
+    }
+    else if (canLoop())
+    {
+      newPage = 0;
+    }
+    else
+    {
+      return;
+    }
+
+    currentPage = newPage;
+    scrollTo(currentPage * getWidth(), 0f, getWidth(), 0f);
+    updateArrows();
+    changedPage(currentPage);
   }
 
   private void showPreviousPage ()
   {
-    // From page 0 the test 0 > 0 fails, and the increment puts the page back to 0.
-    if ((currentPage --) > 0)
-    {
-      scrollTo(currentPage * getWidth(), 0f, getWidth(), 0f);
-      updateArrows();
-      changedPage(currentPage);
-    }
-    else
-    {
-      ++currentPage;
-    }
+    // From page 0 it wraps to the last page when looping applies, and otherwise stays on 0.
+    int newPage;
+    if (currentPage > 0)
+    {
+      newPage = currentPage - 1;
+    }
+    else if (canLoop())
+    {
+      newPage = pages.size - 1;
+    }
+    else
+    {
+      return;
+    }
+
+    currentPage = newPage;
+    scrollTo(currentPage * getWidth(), 0f, getWidth(), 0f);
+    updateArrows();
+    changedPage(currentPage);
   }
 
   private void updateArrows ()
   {
+    boolean wrap = canLoop();
+
     // Touch is switched off or on only after the 0.3 s fade has finished.
-    if (currentPage == 0)
+    if (currentPage == 0 && !wrap)
     {
       previous.clearActions();
       previous.addAction(sequence(fadeOut(0.3f), touchable(Touchable.disabled)));
@@ -129,8 +156,8 @@
       previous.addAction(sequence(fadeIn(0.3f), touchable(Touchable.enabled)));
     }
 
-    // With a single page, page 0 is also the last, so both arrows fade out.
-    if (currentPage == pages.size - 1)
+    // With a single page, page 0 is also the last, so both arrows fade out, even when looping.
+    if (currentPage == pages.size - 1 && !wrap)
     {
       next.clearActions();
       next.addAction(sequence(fadeOut(0.3f), touchable(Touchable.disabled)));
@@ -254,6 +281,18 @@
   public int getCurrentPage ()
   {
     return currentPage;
+  }
+
+  public boolean isLooping ()
+  {
+    return looping;
+  }
+
+  public void setLooping (boolean looping)
+  {
+    this.looping = looping;
+    // The end arrows may need to appear or disappear right away.
+    updateArrows();
   }
 
   public void setOnPageChangeListener (OnPageChangeListener listener)
